Values echoed from the service, such as key ids and algorithm names, are made safe for the terminal but are never limited in length. A long or hostile value is printed in full, and each escaped character grows to six or more visible characters, so one field can flood an operator's screen and push the rest of a listing out of view. Callers need a way to show only the first part of such a value, with a clear sign that it was cut. Existing calls must keep printing the whole value exactly as they do today.

Today `printable(String)` walks the value one code point at a time with `codePointAt` and `Character.charCount`. It turns anything `actsOnTerminal` accepts into a `\uXXXX` escape and copies every other code point unchanged. The builder is created lazily, so a value that needs no change comes back as the same instance. Nothing bounds the output. Every code point of the input comes out, and the escape path makes the output longer than the input: each control or format character becomes at least six characters. These strings come from the service and are printed on lines like "  Key: " followed by the value, or in numbered kid listings. That means the service decides how much of the operator's terminal a single field takes up.

I want an overload that takes a maximum number of input code points to show. Once that many have been handled, the rest is dropped and a marker is appended. The existing one-argument method becomes a call to the overload with `Integer.MAX_VALUE`. A Java string cannot hold that many code points, so the limit is never reached and current callers get exactly the same output, including the same-instance return for clean text. The truncation check goes at the top of the existing loop, not in a second pass over the result. That way the escaping and the cutting share one walk, and the cut can never land inside an escape or between the two halves of a surrogate pair, because `i` only ever moves by whole code points.

One option is to limit the length of the output string. I prefer counting input code points. The caller thinks in terms of "show the first N characters of this kid". An output-length limit would have to decide what to do with an escape that only partly fits, and it would make the visible amount depend on how many characters got escaped. Here an escaped code point counts as one, the same as any other, and the documentation says so.

The marker is a plain ASCII "..." held in a private constant. A Unicode ellipsis would run into the encoding questions this class exists to avoid. When the cut happens before any escape, the builder is still null, so the untouched prefix `value[0, i)` is copied once, the same way the escape path copies it, and the marker is appended. When the builder already exists, only the marker is appended. A negative limit has no sensible meaning, so it throws `IllegalArgumentException`. A null value still returns null, but only after the limit has been checked, so a bad argument is reported even for null input.

Some edge cases. With a limit of zero, any non-empty value becomes "...", and the empty string is returned unchanged because the loop never runs. A value with exactly the limit's number of code points is not cut, because the check only fires when another code point remains. The marker is ambiguous if the value itself ends in "...". That is acceptable for a display aid and is not something a caller should parse.

Two examples. For "key-0123456789" the present code returns the input unchanged, and `printable("key-0123456789", 4)` returns "key-...". For "k1" followed by a newline and "abc", the one-argument form still returns "k1\u000Aabc", while a limit of 3 returns "k1\u000A...". The newline counts as one code point and still comes out as its full escape.

A test should check several things: that the one-argument form returns the same instance for clean text; that a value at the limit is not cut and one code point longer is; that a supplementary character right at the boundary is kept or dropped whole; that an escape right before the cut comes out complete; that a zero limit turns non-empty input into "..." and leaves "" alone; that a negative limit throws; and that null still maps to null. The callers can then adopt the bounded form one at a time. Probably the kid listings come first, since those are most likely to carry long values.

@@ -6,8 +6,14 @@
  * <p>Text echoed back to an operator's terminal is an injection surface, so anything that would
  * <em>act</em> on the terminal - control characters, and bidirectional overrides able to reorder
  * what is displayed - is rendered as a visible escape and never delivered raw.
+ *
+ * <p>Callers may also bound how much of a value is shown, so an oversized value cannot flood the
+ * operator's screen.
  */
 public final class TerminalText {
+
+  /** Appended in place of the code points left out when a value is cut short. */
+  private static final String TRUNCATION_MARKER = "...";
 
   private TerminalText() {}
 
@@ -16,13 +22,37 @@
    * visible escapes. Returns {@code null} for {@code null}.
    */
   public static String printable(String value) {
+    return printable(value, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like {@link #printable(String)}, but shows at most {@code maxCodePoints} code points of
+   * {@code value}; when more remain they are dropped and {@code "..."} is appended instead. An
+   * escaped code point counts as one, however long its escape. Returns {@code null} for
+   * {@code null}.
+   *
+   * @throws IllegalArgumentException if {@code maxCodePoints} is negative
+   */
+  public static String printable(String value, int maxCodePoints) {
+    if (maxCodePoints < 0) {
+      throw new IllegalArgumentException("maxCodePoints must not be negative: " + maxCodePoints);
+    }
     if (value == null) {
       return null;
     }
     // The builder stays null until the first escape, so text needing no change is returned as the
     // same instance without copying.
     StringBuilder safe = null;
+    int shown = 0;
     for (int i = 0; i < value.length(); ) {
+      if (shown == maxCodePoints) {
+        // Whatever was built so far, or the untouched prefix, is kept and the rest is dropped.
+        if (safe == null) {
+          safe = new StringBuilder(i + TRUNCATION_MARKER.length()).append(value, 0, i);
+        }
+        safe.append(TRUNCATION_MARKER);
+        break;
+      }
       int codePoint = value.codePointAt(i);
       int width = Character.charCount(codePoint);
       if (actsOnTerminal(codePoint)) {
@@ -34,6 +64,7 @@
       } else if (safe != null) {
         safe.appendCodePoint(codePoint);
       }
+      shown++;
       i += width;
     }
     return safe == null ? value : safe.toString();
